A notice often asks people to be somewhere at a certain time, but the message carries only its id, activity material id, source and text. Time and place exist only as prose, so the app cannot sort by them, remind anyone or tell that a meeting is over. Let a notice optionally carry a meeting time and place through sending, receiving and passing between components, and let callers ask whether it has a time and whether that time has passed. A zero, negative or unreadable time counts as none. Notices without these details must be sent exactly as today.

The message knows four strings: noticeId, actMatId, sourceType and noticeContent. Whatever a sender wants to say about when and where people should meet has to go into noticeContent. That suits a reader, but code cannot get a time back out of free text in any dependable way, least of all from phrases like "Friday at three". The gap is in the data the message carries, so it belongs here and not in the screen that draws it.

The chat screen already branches on this type and reads its source type, material id and notice id, and the cell provider puts noticeContent into a text view. Both keep working untouched if I only add to the class. The utility that builds notices calls the four-argument obtain, so that signature has to stay and has to go on producing the same message.

I want two optional values: a meeting time as a long in milliseconds since the epoch, and a meeting place as a plain string. Milliseconds fit because the chat screen already takes the current time from Date.getTime, which uses that unit. A formatted date string would bring back the parsing problem and add a time zone question. The place stays a string, since rooms and street corners follow no common structure.

One could instead pack both into noticeContent behind some separator. I reject that because the cell provider shows that text as it is, so every reader would see the packing. Another idea is a second message class for meetings. That would need its own tag value, its own cell provider and its own branch in the chat screen, all for what is still a notice with two more details.

The wire format needs the most care. The class is tagged with ISCOUNTED and ISPERSISTED, so encoded messages are probably kept and read again later, and other installations read them too. So I leave the existing keys alone and write meetTime and meetPlace only when they are set, after noticeContent. That follows the emptiness check already wrapped around noticeContent. A notice without the new details encodes to the same keys and values as now.

Take obtain("n1", "a1", "", "Hi"). Today it encodes to noticeId "n1", actMatId "a1" and noticeContent "Hi", with no sourceType, as the comment in encode says. With the new code the same call leaves the time at 0 and the place null, both checks fail, and the result is the same. If I build it with 1700000000000L and "201" as well, the object also holds meetTime 1700000000000 and meetPlace "201".

Now the other direction. If a payload with those two extra keys arrives today, the byte array constructor asks only for the keys it knows, so "Hi" is set and the time and place are silently lost. That also tells me how an older receiver behaves: it shows the text and ignores the rest. A sender should therefore still write text that makes sense alone, and a comment beside the new keys says so. With the new constructor the same payload gives 1700000000000 and "201".

For "no time" I use 0, exposed as a public constant so callers need not guess. A boxed Long would allow null, but then every caller would have to check before comparing, and the parcel would need a presence marker. A meeting at the very start of the epoch is not a real case. Negative times make no sense either, so the setter turns anything not above zero into the constant. Parsing and unparcelling both go through that setter, which keeps the rule in one place.

Reading the time from JSON needs a little thought. The neighbouring keys use getString inside one try block, and a JSONException there skips every key that follows. With getLong, a time of "soon" would throw and take the place down with it. I use optLong with the constant as fallback, so {"meetTime":"soon","meetPlace":"201"} gives no time but still the place "201". Putting both keys after the four existing ones also means they cannot disturb the fields callers depend on today.

An explicit JSON null for the place is a smaller trap. The platform's getString turns it into the four-letter text "null", which would look like a location on screen. For this key I test with isNull, which covers both a missing and a null value. I leave the four older keys as they are, because changing how they treat null is a separate question and would alter results callers get now.

Parcelling is the second matched pair. writeToParcel writes the four strings in order, and the Parcel constructor reads them back in that order. I append the long and then the place on both sides, so the first four positions stay put. The long goes directly through Parcel, which always writes a value, while the place uses the same ParcelUtils call as the other strings. Both ends of a parcel probably come from the same installed app, so I do not expect one side to have the shorter layout.

Callers mostly want two answers: does this notice name a time, and is that time over? The first is a comparison with the constant, and encode uses it too. The second takes the current time as an argument instead of reading the clock, which keeps the class free of hidden state and easy to test. The comparison is strict: at exactly 1700000000000 the meeting is not yet past, one millisecond later it is. Without a time the answer is always false, so an ordinary notice never looks expired.

To build such a notice I add a six-argument obtain that calls the existing one and then sets the two details. The different argument count means existing calls cannot become ambiguous. A place without a time, or a time without a place, is allowed, because people do send notices where one of them is still open. Several comments speak of four fields or of null for missing keys, so I correct them along with the class description.

A test should pin down a few things. A four-argument notice must encode to an object with neither new key. A six-argument one must survive both the byte round trip and a parcel round trip with all six values intact. A payload with "soon" as its time must keep its place and its text. Zero and -5 must both read back as no time. The passed check needs the exact instant, the millisecond after it, and a notice with no time at all. The JSON is better compared by key than as a raw string, so that key order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Custom chat message that carries one notice through the io.rong messaging library: its id,
- * activity material id, source and text. encode and the byte[] constructor turn it into a UTF-8
+ * activity material id, source and text, and optionally the time and place at which people are
+ * asked to meet. A notice without a meeting time or place is sent without the keys for them.
+ * encode and the byte[] constructor turn the message into a UTF-8
  * JSON object and back. writeToParcel, the Parcel constructor and CREATOR pass it between Android
  * components. The JSON keys and the parcel order each form a matched pair that must change
  * together.
@@ -27,6 +29,11 @@
  */
 @MessageTag(value = "tamNoticeMessageTypeIdentifier", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TamNoticeMessage extends MessageContent {
+	/**
+	 * Meeting time of a notice that names none.
+	 */
+	public static final long NO_MEET_TIME = 0L;
+
 	public TamNoticeMessage() {
 		super();
 	}
@@ -48,6 +55,14 @@
 			if (!TextUtils.isEmpty(getNoticeContent())) {
 				jsonObj.put("noticeContent", getNoticeContent());
 			}
+			// Optional meeting details. A receiver that does not know these two keys ignores
+			// them and shows only noticeContent, so that text has to make sense on its own.
+			if (hasMeetTime()) {
+				jsonObj.put("meetTime", getMeetTime());
+			}
+			if (!TextUtils.isEmpty(getMeetPlace())) {
+				jsonObj.put("meetPlace", getMeetPlace());
+			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
@@ -76,7 +91,8 @@
 	};
 
 	/**
-	 * Sets all four fields as given; encode later drops the empty ones.
+	 * Sets the four basic fields as given and leaves the meeting time and place unset; encode
+	 * later drops the empty ones.
 	 */
 	public static  TamNoticeMessage obtain(String noticeId, String actMatId, String sourceType,
 			String noticeContent) {
@@ -88,6 +104,21 @@
 		return notice;
 	}
 
+	/**
+	 * Builds a notice that also says when and where to meet. Either detail may be left open:
+	 * pass NO_MEET_TIME for the time or null for the place.
+	 *
+	 * @param meetTime  meeting time in milliseconds since the epoch
+	 * @param meetPlace meeting place as shown to the reader
+	 */
+	public static TamNoticeMessage obtain(String noticeId, String actMatId, String sourceType,
+			String noticeContent, long meetTime, String meetPlace) {
+		TamNoticeMessage notice = obtain(noticeId, actMatId, sourceType, noticeContent);
+		notice.setMeetTime(meetTime);
+		notice.setMeetPlace(meetPlace);
+		return notice;
+	}
+
 	public String getNoticeId() {
 		return noticeId;
 	}
@@ -104,6 +135,33 @@
 		return noticeContent;
 	}
 
+	/**
+	 * Meeting time in milliseconds since the epoch, or NO_MEET_TIME if the notice names none.
+	 */
+	public long getMeetTime() {
+		return meetTime;
+	}
+
+	/**
+	 * Meeting place, or null if the notice names none.
+	 */
+	public String getMeetPlace() {
+		return meetPlace;
+	}
+
+	public boolean hasMeetTime() {
+		return meetTime != NO_MEET_TIME;
+	}
+
+	/**
+	 * Tells whether the meeting time lies before now, given in milliseconds since the epoch. At
+	 * the exact meeting time the answer is still false, and it is always false for a notice
+	 * without a meeting time.
+	 */
+	public boolean isMeetTimePassed(long now) {
+		return hasMeetTime() && now > meetTime;
+	}
+
 	public void setNoticeId(String noticeId) {
 		this.noticeId = noticeId;
 	}
@@ -118,6 +176,17 @@
 	
 	public void setNoticeContent(String noticeContent) {
 		this.noticeContent = noticeContent;
+	}
+
+	/**
+	 * Takes milliseconds since the epoch; zero and negative values are kept as NO_MEET_TIME.
+	 */
+	public void setMeetTime(long meetTime) {
+		this.meetTime = meetTime > 0 ? meetTime : NO_MEET_TIME;
+	}
+
+	public void setMeetPlace(String meetPlace) {
+		this.meetPlace = meetPlace;
 	}
 	
 	@Override
@@ -132,10 +201,13 @@
 		ParcelUtils.writeToParcel(dest, actMatId);
 		ParcelUtils.writeToParcel(dest, sourceType);
 		ParcelUtils.writeToParcel(dest, noticeContent);
-	}
-
-	/**
-	 * Reads the four strings in the order writeToParcel wrote them; changing either side alone
+		dest.writeLong(meetTime);
+		ParcelUtils.writeToParcel(dest, meetPlace);
+	}
+
+	/**
+	 * Reads the values in the order writeToParcel wrote them, first the four basic strings and
+	 * then the meeting time and place; changing either side alone
 	 * mixes up the fields.
 	 */
 	public TamNoticeMessage(Parcel in) {
@@ -143,11 +215,15 @@
 		setActMatId(ParcelUtils.readFromParcel(in));
 		setSourceType(ParcelUtils.readFromParcel(in));
 		setNoticeContent(ParcelUtils.readFromParcel(in));
+		setMeetTime(in.readLong());
+		setMeetPlace(ParcelUtils.readFromParcel(in));
 	}
 
 	/**
 	 * Each key is applied only if present, so a key missing from the payload leaves its field
-	 * null. A JSONException is logged and skips the keys after it.
+	 * null, or NO_MEET_TIME for the meeting time. A JSONException is logged and skips the keys
+	 * after it. A meeting time that is not a number is read as NO_MEET_TIME without an exception,
+	 * and a JSON null as meeting place counts as missing.
 	 */
 	public TamNoticeMessage(byte[] data) {
 		JSONObject jsonObject;
@@ -170,6 +246,12 @@
 			}
 			if (jsonObject.has("noticeContent")) {
 				 setNoticeContent(jsonObject.getString("noticeContent"));
+			}
+			if (jsonObject.has("meetTime")) {
+				 setMeetTime(jsonObject.optLong("meetTime", NO_MEET_TIME));
+			}
+			if (!jsonObject.isNull("meetPlace")) {
+				 setMeetPlace(jsonObject.getString("meetPlace"));
 			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
@@ -180,6 +262,8 @@
 	private String actMatId;  //活动素材ID
 	private String sourceType;  //素材来源
 	private String noticeContent;//通知内容
+	private long meetTime = NO_MEET_TIME;//集合时间(毫秒)，0表示未设置
+	private String meetPlace;//集合地点
 
 	
 }
